The access log reader can only seek forward. Asking it for a line that lies before the current position quietly does nothing, so the next read returns whatever line follows the current one rather than the line that was asked for. Anyone who wants to re-read earlier records, or to go back to a remembered line number after reading further, has to know to reopen the file first. A seek to an earlier line should instead land on that line, as a seek to a later line already does. Forward seeking and a closed reader should behave exactly as they do now.

Today seekToLine turns the 1-based target into a count of lines to skip, line_num - 1, and loops while this.line_number is below that count and the reader reports ready, reading and discarding one line per pass. The loop has no branch for a target behind the stream, because a BufferedReader over a FileInputStream cannot move back. The comment above the loop says outright that it only moves forward. That is the gap: a backward request is accepted without complaint and then ignored.

Take a reader that has already returned ten lines, so line_number is 10. A call to seekToLine(3) computes a target of 2, the loop condition 10 < 2 is false at once, and the following getLine returns line 11. A call to seekToLine(10) does the same, and the caller again gets line 11 rather than line 10. A target exactly one past the current position, seekToLine(11), does what it says, but only because nothing needs to move.

The class already has what it needs to go back. openFile builds a fresh reader over file_path, closes any stream that is still open, and resets line_number to 0. If opening fails it prints the stack trace and leaves the reader, the count and is_open as they were. So a backward seek can reopen the file and then let the existing forward loop skip to the target. I could try mark and reset on the BufferedReader instead, but that needs a read-ahead limit as large as everything read since the mark. An access log can be far larger than any sensible buffer, so reopening is the honest choice. It costs a re-read from the start, which is also what the caller would have to do today.

I put the reopen in a small private helper that returns whether it worked. Because openFile swallows its own failure, the helper compares the reader reference before and after the call. A changed reference means a fresh stream at line 0, and an unchanged one means the open failed. On failure seekToLine returns straight away and the reader stays where it was. The loop would do nothing anyway, since the target is still below line_number, but an explicit return makes that intent plain rather than leaving it to an accident of the comparison.

The rewind happens only when is_open is true and the target is below line_number. After closeFile, is_open is false. A seek on a closed reader should not quietly reopen the file and bring it back to life behind the caller's back, so it keeps its present behaviour: a backward target fails the loop condition at once, and a forward one calls ready() on the closed stream, which throws and is caught and printed. When the constructor's open failed, line_number is -1 and is_open is false, so no rewind is tried there either. With the new lines, seekToLine(3) after ten lines reopens the file, skips two lines, leaves line_number at 2, and the next getLine returns line 3. seekToLine(10) reopens and skips nine. Targets at or past the current position never reopen, so seekToLine(11) from line 10 is untouched.

There are small edge cases. seekToLine(1) and seekToLine(0) from any position past the start both rewind to line 0 and skip nothing, which matches what a fresh open gives. getLine increments line_number even at end of file, so after reading past the end the count can exceed the real line total. A backward seek then still works, because it compares against the count, not against the file's contents. Reopening reads whatever is now at file_path. If the log was rotated in between, the earlier line numbers refer to the new file, which is the same thing a manual reopen would give.

The parser creates the reader, calls openFile, and then seekToLine with its stored line number, which always starts from 0 and moves forward. That path enters the new branch only when the stored line number is 0 or below, and then the extra reopen still leaves the reader at line 0 as before. The inline comment of seekToLine says outright that seeking only moves forward, so its wording needs correcting, and the class documentation, the seekToLine javadoc and the openFile note should say that seeking also goes back.

A test should read a few lines from a small file, seek back to line 2, and check both that getLine returns the second line and that getLineNumber reports 2. It should check that a forward seek still skips lines without reopening, and that a seek on a reader closed with closeFile leaves isOpen false.

@@ -7,6 +7,8 @@
 /**
  * Encapsulates reading of the access.log file. 
  * @note The result of this class is a readable file with capabilities for seek and streaming.
+ * @note Seeking works in both directions; a seek to an earlier line reopens the file and reads
+ * forward from its start, since the stream itself cannot move back.
  * @note It does not do any parsing of the data, just the stream access.
  */
 public class AccessLogReader {
@@ -47,7 +49,8 @@
     // previous values.
     try {
       BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file_path)));
-      // A stream still open from an earlier call is closed, not left behind.
+      // A stream still open from an earlier call is closed, not left behind. seekToLine relies on
+      // this to move back to an earlier line.
       if(this.is_open) {
         this.file_reader.close();
       }
@@ -58,6 +61,19 @@
     catch(Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+
+  /**
+   * Reopen the file from its start so that an earlier line can be reached.
+   * @note openFile keeps the previous reader when opening fails, so a changed reader means the
+   * @note stream was rebuilt and the line number is back to 0.
+   * @return true when a fresh stream now reads from the first line
+   */
+  private boolean rewind() {
+    BufferedReader previous_reader = this.file_reader;
+    openFile();
+    return this.file_reader != previous_reader;
   }
 
 
@@ -76,13 +92,20 @@
 
 
   /**
-   *  Move reader to specified line number.
+   *  Move reader to specified line number, backwards as well as forwards.
    *  @param line_num line number to move stream to
    */
   public void seekToLine(int line_num) {
     // Counts are 1-based: seekToLine(5) after a fresh open reads lines 1 to 4, so the next getLine
-    // returns line 5. It only moves forward and stops early when no more data is ready.
+    // returns line 5. A target behind the current position reopens the open file first and then
+    // reads forward from its start. It stops early when no more data is ready.
     int line_number = line_num - 1;  
+    if(this.is_open && line_number < this.line_number) {
+      if(!rewind()) {
+        // The file could not be reopened; the stream stays where it is.
+        return;
+      }
+    }
     try {
       while(this.line_number < line_number && this.file_reader.ready()) {
         this.file_reader.readLine();
